The game-card choice dialog only looks at its items, level and title when its view is first built. The comment says they must be set before the first show. So a caller cannot move from the group list to the amounts of the tapped group inside the same dialog. Calling setItems or setTitle on a dialog that is already showing changes nothing on screen. The two-step choice should work in one open dialog. New items, a new level or a new title given while the dialog is up should appear at once. An empty title should bring back the layout's own text.

Today the dialog keeps items, selectedIndex and title in fields. These are consumed in one place, initView. That method finds the title TextView and sets the text only when title is not empty. It then picks between GameCardListAdapter for the groups (selectedIndex == -1) and GameCardAdapter over the numbers of the AmountGroup at selectedIndex. Last, it installs a GameCardItemClickListener. setItems and setTitle only assign fields. Neither one reaches the views, and the title TextView is a local variable, so nothing after initView can reach it.

This is the reason the class comment warns that everything must be set before the first show. The dialog's own job is a two-level choice: first a group, then an amount within that group. The code supports this only by building and showing a second dialog. Say a caller has items holding two AmountGroups and shows the dialog with level -1. After the tap on the second group it calls setItems(items, 1) and setTitle("Amount") on the same instance. Today selectedIndex becomes 1 and title becomes "Amount", but the ListView still shows the two groups and the old title stays. Nothing on screen moves.

I want the binding of the list and the title in their own private methods. initView will call them once, and setItems and setTitle will call them again whenever the views already exist. The list part goes into bindList. It keeps the current branch on selectedIndex. It also nulls whichever adapter field is not in use, so listAdapter and cardAdapter never both point at live adapters after a switch. The title part goes into bindTitle, which works on a new titleView field in place of the local tv_title.

Another way would be to drop the views and run initView again. But initView does view lookups and installs a fresh GameCardItemClickListener each time, and BaseDialog probably owns the inflation. Resetting only the adapter and the text is smaller. It also leaves the single click listener in place. That listener holds the dialog and reports to whatever listener field is current, so it needs no change when the list behind it changes.

The empty-title rule needs care once the title can change more than once. Today an empty or null title "keeps the layout's own text". That is trivially true on the first bind, since the text has never been touched. After a live setTitle("Amount"), a later setTitle(null) would leave "Amount" on screen under a naive port. So initView will record the TextView's text as layoutTitle before it writes anything, and bindTitle falls back to that value when title is empty. For the first show the result is the same as now: with an empty title the layout text is written back to itself. The comment above that check will say the layout text is kept or restored.

setItems rebinds only when listView is not null. Before the first show listView is still null, so the call just stores the fields and initView binds them later, exactly as now. After dismiss, listView is set back to null, so a setItems on a dismissed dialog stays a silent field update, as it is today. setTitle needs the same guard, keyed on titleView. dismiss therefore clears titleView and layoutTitle next to the fields it already clears, so a dismissed dialog holds no view reference. It already nulls title, and I leave that as is.

One behaviour shifts in a way a caller could notice. An invalid level passed to setItems on a live dialog now fails inside setItems. It shows up as the IndexOutOfBounds or ClassCastException from items.get(selectedIndex) and the cast to AmountGroup. Before, the field was stored silently and never used. The comment in setItems already says the level must be -1 or a valid index of an AmountGroup, so I keep that contract and add no check. The failure just arrives at the call that broke the rule. Passing a valid level, or -1 to go back to the group list, is the supported path.

The header comment must change. "Items, level and title are read in initView, so they must be set before the first show" stops being true. I will say instead that they may be set before the first show or while the dialog is up, and that changes show at once. The comment in dismiss about the listener and items stays correct. I will mention there that the title view is released too.

In the example, after the live setItems(items, 1), bindList sets listAdapter to null and builds a GameCardAdapter over the second group's numbers, and the ListView shows the amounts. setTitle("Amount") writes "Amount" into titleView. A later setItems(items, -1) swaps back to a GameCardListAdapter over the groups and nulls cardAdapter. A later setTitle("") shows the layout's original text again instead of leaving "Amount".

The new code uses only what the file already has: TextUtils, TextView, ListView and the two adapters. layoutTitle is a CharSequence, which needs no import, and TextView.setText accepts a CharSequence. No public name changes. setListener, setItems and setTitle keep their signatures. The GameCardItemClickListener constructor still receives the dialog, and listener stays package-visible for it.

A test should pin down a few things. The dialog shown with level -1 and then given setItems(items, 1) has a GameCardAdapter on its ListView. A switch back to -1 gives a GameCardListAdapter. setTitle with a value and then with null shows the value and then the layout text. setItems before show and after dismiss changes no views and throws nothing for a valid level.

@@ -2,8 +2,9 @@
  * Lists game-card choices in two modes. With level -1 it shows the groups through
  * GameCardListAdapter; otherwise it shows the amounts of the group at that index through
  * GameCardAdapter. Taps go to GameCardItemClickListener, which reports to the GameCardSelection
- * set with setListener. Items, level and title are read in initView, so they must be set before
- * the first show.
+ * set with setListener. Items, level and title may be set before the first show, where initView
+ * binds them, or while the dialog is up, where the list and title are rebound at once. This lets
+ * one dialog move from the groups to the amounts of the chosen group.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -29,6 +30,8 @@
 	GameCardSelection listener;
 	private int selectedIndex;
 	private ListView listView;
+	private TextView titleView;
+	private CharSequence layoutTitle;
 	private String title;
 	private List items;
 
@@ -50,10 +53,15 @@
 		// The level doubles as the index into items whose amounts are listed, so it must be -1 or
 		// a valid index of an AmountGroup.
 		this.selectedIndex = level;
+		// Before the first show or after dismiss there is no list yet; initView binds it later.
+		if (listView != null) {
+			bindList();
+		}
 	}
 
 	public final void setTitle(String title) {
 		this.title = title;
+		bindTitle();
 	}
 
 	@Override
@@ -63,30 +71,48 @@
 
 	@Override
 	protected final void initView(View convertView) {
-		TextView tv_title = (TextView) convertView.findViewById(findIdByName("dlg_title"));
-		// An empty or null title keeps the layout's own text.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(this.title);
-		}
+		titleView = (TextView) convertView.findViewById(findIdByName("dlg_title"));
+		layoutTitle = titleView.getText();
+		bindTitle();
 		
 		listView = (ListView) convertView.findViewById(findIdByName("dlg_type_choise_lv"));
 		
+		bindList();
+		
+		listView.setOnItemClickListener(new GameCardItemClickListener(this));
+	}
+	
+	private void bindTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// An empty or null title keeps or restores the layout's own text.
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(this.title);
+		}else {
+			titleView.setText(layoutTitle);
+		}
+	}
+	
+	private void bindList() {
 		if (selectedIndex==-1) {
+			cardAdapter = null;
 			listAdapter = new GameCardListAdapter(mContext, items);
 			listView.setAdapter(listAdapter);
 		}else {
+			listAdapter = null;
 			cardAdapter = new GameCardAdapter(mContext, ((AmountGroup)items.get(selectedIndex)).numbers);
 			listView.setAdapter(cardAdapter);
 		}
-		
-		listView.setOnItemClickListener(new GameCardItemClickListener(this));
 	}
 	
 	@Override
 	public final void dismiss() {
 		super.dismiss();
-		// Clearing the listener turns later taps into no-ops; items is kept.
+		// Clearing the listener turns later taps into no-ops; items is kept, the title view is released.
 		listener = null;
+		titleView = null;
+		layoutTitle = null;
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView.setOnItemClickListener(null);
